Regions can only be tested against individual beacons. Nothing answers whether one region already includes another, for example whether a floor region lies inside the entire SmartBeacon region, or a door region inside its floor. The helpers that exist (identifier checks, `equals`) only spot exact duplicates. Add a public check on a region that reports whether it covers another region. It must follow the same UUID, major and minor rules that beacon matching uses.

Today `isMatching` decides membership for a single `SBBeacon`. It matches by proximity UUID, ignoring case. It then narrows by major only when major is set, and by minor only when major and minor are both set. A region whose UUID is null never matches, and a region with a minor but no major falls into the last branch, which compares the UUID alone. Callers such as the location manager probably only compare identifiers when they add regions. `equals` compares `uniqueIDForRegion` strings, which only spots exact duplicates. So nothing can tell that `sbCreate("floor", 1)` is already contained in `entireSBRegion()`, or that a door region with major 1 and minor 2 lies inside the floor region with major 1.

I want a `covers(SBRegion other)` method whose answer is true exactly when every beacon `other` matches is also matched by this region. One shortcut would compare unique ids or build a synthetic beacon from `other` and feed it to `isMatching`. Unique ids only express equality, not containment, and they are case-sensitive on the UUID while `isMatching` is not. A synthetic beacon cannot represent a missing major or minor. So I compare the fields directly, mirroring the branches of `isMatching`. The UUIDs must agree ignoring case. A region without a major covers anything with that UUID. Otherwise `other` must pin the same major. A region without a minor then covers it, and otherwise `other` must pin the same minor.

Edge cases follow from `isMatching`. A null UUID on either side yields false, because such a region matches nothing, and I document that rather than relying on vacuous truth. A null `other` also yields false instead of throwing. This region may have a minor but no major. `isMatching` ignores that minor, so `covers` returns true on the UUID alone, and a short comment says why. `other` may have a major of null and a minor set. It then matches every beacon of its UUID, so a region with a major does not cover it. The class comment also needs a sentence describing containment, since it currently speaks only of matching beacons. No existing behaviour changes: `isMatching`, `equals` and the factories stay untouched, so existing callers and tests keep their results.

For example, `entireSBRegion().covers(sbCreate("floor", 1))`: both use `SBBaseProximityUuid`, and the entire region's major is null, so the answer is true. Today the only related answer is `equals`, which is false for this pair. The reverse, `sbCreate("floor", 1).covers(entireSBRegion())`, finds that `other.major` is null and returns false. Take a door region with the UUID lowercased, major 1 and minor 2, and a floor region on the uppercase UUID with major 1. The UUIDs match ignoring case, the majors equal 1, and the floor's minor is null, so the floor covers the door. The door does not cover the floor, because the floor has no minor.

Tests should pin these pairs. They should also pin that a region covers itself, that differing majors or minors give false, and that a null-UUID region neither covers nor is covered.

@@ -5,7 +5,8 @@
 
 /**
  * A region matches beacons by proximity UUID, optionally narrowed by major and then minor;
- * identifier is only a label.
+ * identifier is only a label. One region covers another when it matches every beacon the other
+ * region matches.
  */
 public class SBRegion {
 
@@ -180,6 +181,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether this SBRegion covers {@code other}, i.e. every beacon matched by
+     * {@code other} is also matched by this SBRegion. Regions without a proximity UUID
+     * match nothing and therefore never cover or get covered.
+     *
+     * @param other {@link eu.pellavio.sdk.core.SBRegion} region to test
+     * @return {@code true} if this region covers {@code other}, {@code false} otherwise
+     */
+    public boolean covers(SBRegion other) {
+        if (other == null || proximityUuid == null || other.proximityUuid == null)
+            return false;
+
+        if (!proximityUuid.equalsIgnoreCase(other.proximityUuid))
+            return false;
+
+        // Without a major, isMatching ignores minor too, so the UUID alone decides.
+        if (major == null)
+            return true;
+
+        if (other.major == null || !major.equals(other.major))
+            return false;
+
+        return minor == null || (other.minor != null && minor.equals(other.minor));
     }
 
     @Override
